The zoom view only ever shows the live preview, so a zoomed detail cannot be held still long enough to study it. Tapping the picture should freeze the current frame and tapping again should return to live video. While frozen, moving the seek bar should still zoom in or out of the held frame. Leaving the screen should drop any frozen frame.

Right now every preview frame goes straight from `onPreviewFrame` through `cropCentre` into `picture.setImageBitmap`. Nothing is kept between frames. The seek bar listener only writes `factor` and the ratio text, and the next frame picks up the new factor. For a telescope-style zoom this means that at 3 or 4 X any hand shake moves the detail out of view and there is no way to hold it. Holding it needs two things the class lacks: a flag that makes `onPreviewFrame` ignore new frames, and a reference to the last frame's NV21 bytes so the held image can still be cropped again.

I store the frame as raw `byte[]` rather than the last `Bitmap`. Scaling a bitmap that was already cropped would lose resolution when the user zooms out while frozen. Cropping again from the full frame with the existing `cropCentre` gives the same result the live path would give. The display step becomes a small `showFrame(byte[])` helper so the live path and the seek bar path crop and set the image the same way. With `setPreviewCallback`, as opposed to the buffer-queue variant, the camera probably hands over a fresh array for each frame, so keeping a reference is enough and no copy is needed. `lastFrame` is only updated while live, so the frozen frame never changes under us.

The toggle goes on a click listener on the `ImageView` itself, which is the natural thing to tap. It needs an import of `android.view.View`. `onProgressChanged` keeps its existing two lines. Only when `frozen` is set and `lastFrame` exists does it also redraw. All of this runs on the main thread, the same thread the preview callback already runs on, so no synchronisation is needed.

`onPause` clears both `frozen` and `lastFrame`. The next `onResume` reads `previewSize` again, and a held frame from an earlier size would be cropped with the wrong dimensions and could index past its end. Clearing also frees the frame's memory while the activity is in the background. If the camera fails to open, `previewSize` may still be stale, but with `lastFrame` null the seek bar never redraws, and tapping only flips a flag that nothing reads until frames arrive. A test should check three things: frames arriving while frozen do not change the image, a seek change while frozen produces a new bitmap of the expected size, and `onPause` returns the screen to live mode.

As an example, take a 640x480 frame frozen at 2.5 X, which shows a 256x192 crop from left 192, top 144. Moving the bar to progress 20 today only updates the text until the next frame arrives. With the freeze, the held frame is cropped again right away at 3.0 X: w = 213 & ~1 = 212, h = 160, left = 214 and top = 160. Unfrozen behaviour is unchanged: each frame is still cropped at the current `factor` and shown.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
     private float factor = 1.0f;
     private SurfaceTexture previewTexture;
     private Camera.Size previewSize;
+    /**
+     * While true, new preview frames are ignored and the picture keeps showing lastFrame.
+     */
+    private boolean frozen;
+    /**
+     * The most recent live frame, kept so that a frozen picture can be cropped again when the
+     * factor changes.
+     */
+    private byte[] lastFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 factor = 1 + progress / 10f;
                 ratioText.setText(factor + " X");
+                // A frozen picture gets no new frames, so it is cropped again here.
+                if (frozen && lastFrame != null) {
+                    showFrame(lastFrame);
+                }
             }
 
             @Override
@@ -56,6 +70,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Tapping the picture holds the current frame; tapping again returns to the live preview.
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frozen = !frozen;
             }
         });
     }
@@ -90,6 +111,9 @@
             previewTexture.release();
             previewTexture = null;
         }
+        // The next resume may use another preview size, so a held frame cannot be kept.
+        frozen = false;
+        lastFrame = null;
         super.onPause();
     }
 
@@ -97,6 +121,14 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames arrive on the thread that opened the camera, here the main thread through
         // onResume, which is what setImageBitmap needs. A new bitmap is made for each frame.
+        if (frozen) {
+            return;
+        }
+        lastFrame = data;
+        showFrame(data);
+    }
+
+    private void showFrame(byte[] data) {
         picture.setImageBitmap(cropCentre(data, previewSize.width, previewSize.height, factor));
     }
 
